When playback is paused through stop and a new owner is then added to GIFRecyclerViewController, that owner is only told the paused state. Its pause step never runs, and a drawable that is already animating is never stopped, so it can keep moving among paused ones.

An owner added while playback is paused should be paused at once, just as stop pauses the owners already registered, with the same steps in the same order. Adding an owner while playback is running should behave as it does now, and so should stop and start for registered owners.

The controller treats two groups of owners differently when playback is paused. Owners registered when stop runs go through launch, which calls pause on each of them, stops the drawable if it is an Animatable, and then calls setState with 1. An owner that arrives afterwards through addAnimationViewListener gets only the last of these steps. The header comment claims that late owners match whatever stop or start did last, but for a paused controller that is true of the state value alone.

Take an owner whose drawable is an AnimationDrawable that is already running, added after stop. Under the present lines playbackState is 1, so the owner receives setState(1) and nothing else: pause is not called, and isRunning on the drawable is still true unless the owner's own setState does something about it. With the change, the same call runs pause, then stop on the drawable, then setState(1), so isRunning becomes false. The difference matters because GIFAnimationManager forwards listeners to this controller one at a time, so an owner probably can register while playback is paused, for example when a list binds a new row.

The playing case needs more restraint. If playbackState is 0, a new owner gets setState(0) today, and it should keep getting exactly that. The controller also starts out at 0, before anyone has called start, so 0 does not mean that somebody asked for every drawable to run. Calling resume and start on each added owner would begin animations that nobody requested, and that would be a visible change on the most common path. I therefore branch on the paused value only, and leave the decision to begin animating with the owner.

The simplest fix would be to call pause and stop the drawable directly inside addAnimationViewListener. That would put a second copy of the pause sequence beside the one in stop, and the two could drift apart, which is how the present mismatch looks. Calling stop again from the add path would reuse the code, but it would also pause every registered owner again and write the pause log line for each added owner. I prefer to let launch take the owners it should walk. A small private function, pauseOwners, then holds the pause steps, and both stop and the add path call it: stop passes the whole list, and the add path passes a list holding only the new owner.

With that shape, the state step no longer needs to be a parameter. Both stop and start pass the same block, which calls setState(playbackState), so launch can make that call itself. The order for each owner is unchanged: the pre-step first, then the drawable, then the state. playbackState must still be assigned before launch runs, because launch reads the field when it sets the state, and the comment in stop should say so in terms that fit the new shape.

Some edge cases follow from this. An owner whose drawable is missing or is not Animatable still gets pause and setState(1), because launch checks the type before it touches the drawable. An owner already in the list is still ignored, since the new branch sits inside the existing contains check. The owner is put in the list before it is paused, so if its pause callback tries to register it again, that second call does nothing. Walking a separate one-element list also means that an owner removing itself during this step does not disturb the iteration.

What a caller can notice is that pause may now be called on an owner during registration. I consider that safe, because calling stop twice in a row already runs pause twice on the same owners, so implementations have to cope with a repeated pause today. It still has to be checked that no implementation registers itself from a constructor before the fields that its pause uses are set. One limit remains: a drawable that an owner receives only after registering is not stopped by this, and the owner has to respect its paused state there.

A test should use a fake owner that records its calls and holds a fake Animatable. Added after stop, the owner should record pause, the drawable's stop and setState(1), in that order, while an owner registered earlier should record nothing further. Added to a fresh controller, or after start, it should record only setState(0), with neither resume nor the drawable's start. Adding the same owner twice while paused should produce one set of calls. A last case should confirm that stop followed by start still takes a registered owner through both full sequences.

@@ -2,8 +2,8 @@
  * Keeps a list of animatable view owners and pauses or resumes all of them together. stop and
  * start record the new playback state first, then launch walks every owner: a pre-step pauses or
  * resumes it, its drawable is stopped or started if it implements Animatable, and the owner's
- * state is set. Owners added later receive the recorded state at once, so they match whatever stop
- * or start did last.
+ * state is set. An owner added while paused goes through the same pause steps at once, so a drawable
+ * that is already running halts; one added while playing only receives the recorded state.
  */
 package us.zoom.zmsg.view.mm.animation
 
@@ -26,8 +26,13 @@
         val listenerImpl = listener as AnimatableViewOwner
         if (!animationViewListeners.contains(listenerImpl)) {
             animationViewListeners.add(listenerImpl)
-            // set the most recent playback state on the new listener
-            listenerImpl.setState(playbackState)
+            if (playbackState == 1) {
+                // pause the new listener in full, as stop does for those already in the list
+                pauseOwners(listOf(listenerImpl))
+            } else {
+                // while playing only the state is set; starting the drawable is left to the owner
+                listenerImpl.setState(playbackState)
+            }
         }
     }
 
@@ -41,14 +46,17 @@
 
     fun stop() {
         Logger2.e(TAG, "[pause] pause animation playback.")
-        // Set before launch so the post-step and any owner added later see 1.
+        // Set before launch so its state step and any owner added later see 1.
         playbackState = 1
+        pauseOwners(animationViewListeners)
+    }
+
+    // Shared by stop and by the adding of an owner while playback is paused.
+    private fun pauseOwners(viewOwners: List<AnimatableViewOwner>) {
         launch(
+            viewOwners,
             animationBlock = { it?.stop() },
-            animationPreBlock = AnimatableViewOwner::pause,
-            animationPostBlock = { viewOwner ->
-                viewOwner.setState(playbackState)
-            }
+            animationPreBlock = AnimatableViewOwner::pause
         )
     }
 
@@ -56,27 +64,25 @@
         Logger2.e(TAG, "[resume] resume animation playback.")
         playbackState = 0
         launch(
+            animationViewListeners,
             animationBlock = { it?.start() },
-            animationPreBlock = AnimatableViewOwner::resume,
-            animationPostBlock = { viewOwner ->
-                viewOwner.setState(playbackState)
-            }
+            animationPreBlock = AnimatableViewOwner::resume
         )
     }
 
     private fun launch(
+        viewOwners: List<AnimatableViewOwner>,
         animationBlock: (Animatable?) -> Unit,
-        animationPreBlock: (AnimatableViewOwner) -> Unit,
-        animationPostBlock: (AnimatableViewOwner) -> Unit
+        animationPreBlock: (AnimatableViewOwner) -> Unit
     ) {
         // Per owner the order is pre-step, drawable, then state; an owner whose drawable is not
         // Animatable still gets the pre-step and the state.
-        animationViewListeners.forEach { viewOwner ->
+        viewOwners.forEach { viewOwner ->
             animationPreBlock((viewOwner))
             if (viewOwner.getDrawable() is Animatable) {
                 animationBlock((viewOwner.getDrawable() as? Animatable))
             }
-            animationPostBlock((viewOwner))
+            viewOwner.setState(playbackState)
         }
     }
 }
